On the vocabulary screen, edit mode is easy to disturb. The latest words are requested on every resume, and the result replaces the list even while the user is selecting words in it. Back closes the screen instead of ending edit mode. Tapping the other tab highlights it before the user has agreed to leave, and the select-all box can still be ticked at the next edit.

A reloaded list should wait until editing of that list ends. Back should leave edit mode first. The highlighted tab should always match the list shown, and each edit should start with select-all unticked.

Edit mode on this screen is a short session: the user picks words, then deletes them or gives up. Several things can cut into that session from outside, and the activity has no shared idea of a list being busy. I want the session to begin clean, survive a background reload, and end in one predictable way.

The clearest problem is the reload. onResume calls getVocabuaryByLatest every time, and when the answer arrives, loadRecent passes getWordDataRecent straight to vocabularyRecentView.setData. Nothing there looks at isEditMode. Locking the phone and coming back in the middle of a selection is enough to have the list swapped under the user. What setData does to ticked rows is decided in the view, but handing over a whole new data set probably loses them or leaves them pointing at other words.

Take a user on the Latest list in edit mode with three words ticked who leaves and returns. Under the present lines the reply leads to setData at once, followed by dismissLoadingDialog. Under the new lines isBeingEdited(vocabularyRecentView) is true, so isRecentHeld becomes true, the dialog is still dismissed, and the list with its three ticks is left alone. When edit mode ends, showHeldData clears the flag and calls setData once.

I considered skipping the request in onResume while editing. That misses a request that is already on its way when the user enters edit mode, and it needs a second rule for when to ask again. Holding the result where it would reach the view covers both cases, and the request on resume can stay exactly as it is.

I store only a flag per list, not the data. The store is read again when the held list is finally shown, so two replies during one session collapse into one update, and what appears is whatever the store has at that moment. That matters after a delete too, since the store has probably already dropped the removed words by then.

The hold applies only to the list being edited. isBeingEdited combines isEditMode with isCurrentView, the same test the class comment gives for edit mode and select-all. If the user is editing the All list and the latest words arrive, the Latest list is hidden and not in use, so it takes its data immediately, as today. The same rule goes into loadAllToUI, because it has the same shape and the same weakness. Refreshes that only redraw a list through notifyUIupdate are a different matter: the data behind them has probably changed in place, and postponing the redraw could leave a list out of step with its own rows, so I leave those alone.

The loading dialog needs care. Both load methods end by dismissing it, and a held reload must still do so, or the user would be stuck behind a dialog for data that is deliberately not shown yet. For that reason the branch surrounds only the setData call. showHeldData, in turn, calls the small show methods and not the load methods, so ending edit mode does not dismiss a dialog that might belong to some other request.

Tab switching is the next rough spot. When onTabSelected runs in edit mode, the strip has already moved to the tapped tab while the old list is still on screen. The present code asks for confirmation and puts the strip back only if the callback arrives with a type other than 0. If the dialog can be dismissed without that callback, which I would have to check in DialogUtils, the strip stays on one tab and the list on the other.

I prefer to turn the order around: put the strip back first, then ask. With Latest being edited and All tapped, position 1 maps to tab 0, so Latest is highlighted again behind the dialog. Declining then needs no work beyond dismissing it, and any other way out of the dialog is harmless. The reselection still goes through isRestore, so the nested onTabSelected call returns early and clears the flag, just as it does now after a declined switch.

Confirming with type 0 first calls setNormalMode and then selects the tapped tab. Because isEditMode is false by that time, the second onTabSelected takes the ordinary branch into setTab. The order has a further benefit. Today setTab runs first and picks the visible view before edit mode ends, so if isCurrentView follows visibility, setEditMode(false) probably reaches the newly shown list and not the one being left. Ending edit mode before the switch addresses the right list, and any held reload is released while that list is still current.

The select-all box also carries state between sessions. setNormalMode resets the title and the views but does not untick the box itself, so unless a view happens to report onNotSelectedAll, a box ticked in one session is still ticked when the next one opens. I reuse the existing way of unticking, with the listener detached, because its comment already explains the danger: an ordinary setChecked(false) would run setUnSelectAll. Moving those lines into uncheckSelectAll lets the view callback and setNormalMode share them.

For Back, I end edit mode without a question. The confirmation on tabs guards against a tap that was meant as navigation, whereas Back in a selection mode is widely understood as cancelling the selection. Outside edit mode, onBackPressed goes straight to the superclass, so the normal way out of the screen is unchanged. A user in edit mode who presses Back twice first returns to the plain list and then leaves.

setNormalMode is the single exit, reached through Back, through a confirmed switch, and by setTab itself. Placing the untick and showHeldData there covers every ending. isEditMode is already false by then, the views have been told to leave edit mode, and only then does new data arrive, so setData never lands on a list that still shows selection controls. When nothing is held, both flags are false and the call does nothing, which keeps a plain tab switch as it is.

Tests should pin down the hold first: a latest reply during a Latest edit must not reach setData until edit mode ends, must reach it exactly once afterwards, and must still dismiss the dialog; the same reply during an All edit must go through at once. For tabs, tapping All while editing Latest should leave Latest selected until type 0 is returned, then end edit mode and show All. Finally, Back should end edit mode without finishing the activity, and reopening edit mode after select-all should show an unticked box.

@@ -5,7 +5,8 @@
  * shown. VocabularyStore change events come back through onLoadDataEvent, which routes them to the
  * views by status string. Both list views share one OnViewListener that reports selection, counts
  * and delete requests back here. Edit mode and select-all act only on the view whose isCurrentView
- * is true.
+ * is true. While a list is being edited, a freshly loaded set of words for it is held back and shown
+ * once edit mode ends.
  */
 package com.ralbevo.vipmobilejr.phone.module.courseDetail.ui.vocabularys;
 
@@ -60,6 +61,15 @@
      * onTabSelected call is ignored once and the flag is cleared.
      */
     private boolean isRestore = false;
+    /**
+     * Set when the latest words arrived while the Latest list was being edited. The list then
+     * takes them from the store as soon as edit mode ends.
+     */
+    private boolean isRecentHeld = false;
+    /**
+     * The same as isRecentHeld, for the All list.
+     */
+    private boolean isAllHeld = false;
 
     /**
      * Builds the store and the creator on the shared Dispatcher. The creator is registered with
@@ -146,15 +156,60 @@
         }
     }
 
+    /**
+     * True while the given list is the one the user is selecting words in.
+     */
+    private boolean isBeingEdited(IVocabuaryOption option) {
+        return isEditMode && option.isCurrentView();
+    }
+
+    /**
+     * Shows the full list, or holds it back while that list is being edited. The loading dialog is
+     * dismissed either way, so that the user can carry on selecting.
+     */
     private void loadAllToUI() {
-        vocabuaryAllView.setData(vocabularyStore.getWordDataAll(), vocabularyStore.getWordAllFastMap());
+        if (isBeingEdited(vocabuaryAllView)) {
+            isAllHeld = true;
+        } else {
+            showAll();
+        }
         dismissLoadingDialog();
     }
 
+    /**
+     * Shows the latest words under the same rule as loadAllToUI.
+     */
     private void loadRecent() {
         LogUtils.i(TAG, " loadRecent ");
+        if (isBeingEdited(vocabularyRecentView)) {
+            isRecentHeld = true;
+        } else {
+            showRecent();
+        }
+        dismissLoadingDialog();
+    }
+
+    private void showAll() {
+        vocabuaryAllView.setData(vocabularyStore.getWordDataAll(), vocabularyStore.getWordAllFastMap());
+    }
+
+    private void showRecent() {
         vocabularyRecentView.setData(vocabularyStore.getWordDataRecent());
-        dismissLoadingDialog();
+    }
+
+    /**
+     * Shows whatever was held back during edit mode. The data is read from the store now, so
+     * several reloads during one edit end up as a single update.
+     */
+    private void showHeldData() {
+        if (isRecentHeld) {
+            isRecentHeld = false;
+            showRecent();
+        }
+        if (isAllHeld) {
+            isAllHeld = false;
+            showAll();
+        }
     }
 
     /**
@@ -176,31 +231,17 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             LogUtils.i(TAG, " onTabSelected ");
-            // Swallows the selection made while restoring the previous tab after a cancelled
-            // switch, and resets the flag so later taps work normally.
+            // Swallows the selection made while restoring the previous tab in edit mode, and
+            // resets the flag so later taps work normally.
             if (isRestore) {
                 isRestore = false;
                 return;
             }
             if (isEditMode) {
-                // Leaving a tab in edit mode needs confirmation. Dialog type 0 confirms the
-                // switch; any other type reselects the other tab, which with only two tabs is the
-                // one the user came from.
-                DialogUtils.showConfirmDialog(VocabularyActivity.this, getString(R.string.vocabulary_edit_abandon_msg), null, null, (dialog, type) -> {
-                    if (type == 0) {
-                        setTab(tab);
-                    } else {
-                        // Switch back to the previously selected tab without reacting to it
-                        isRestore = true;
-                        if (tab.getPosition() == 1) {
-                            tlTable.getTabAt(0).select();
-                        } else {
-                            tlTable.getTabAt(1).select();
-                        }
-
-                    }
-                    dialog.dismiss();
-                });
+                // Leaving a tab in edit mode needs confirmation. Until it is given, the strip
+                // stays on the tab whose list is shown.
+                restoreTab(tab);
+                confirmTabSwitch(tab);
             } else {
                 setTab(tab);
             }
@@ -249,11 +290,7 @@
     private final OnViewListener onViewListener = new OnViewListener() {
         @Override
         public void onNotSelectedAll() {
-            // Unchecks the box without the listener attached. Otherwise this change would call
-            // setUnSelectAll and clear every item the user still has selected.
-            rdCheckAll.setOnCheckedChangeListener(null);
-            rdCheckAll.setChecked(false);
-            rdCheckAll.setOnCheckedChangeListener(onCheckedChangeListener);
+            uncheckSelectAll();
         }
 
         @Override
@@ -299,12 +336,49 @@
             }
         }
         txtTitle.setText(getString(R.string.vocabulary_title));
+        uncheckSelectAll();
+        // Last, so that new data only reaches a list that has already left edit mode.
+        showHeldData();
+    }
+
+    /**
+     * Unchecks the box without the listener attached. Otherwise this change would call
+     * setUnSelectAll and clear every item the user still has selected.
+     */
+    private void uncheckSelectAll() {
+        rdCheckAll.setOnCheckedChangeListener(null);
+        rdCheckAll.setChecked(false);
+        rdCheckAll.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Puts the strip back on the tab the user came from, without reacting to it. With only two
+     * tabs that is always the one that was not tapped.
+     */
+    private void restoreTab(TabLayout.Tab tapped) {
+        isRestore = true;
+        tlTable.getTabAt(tapped.getPosition() == 1 ? 0 : 1).select();
+    }
+
+    /**
+     * Asks before a tab switch abandons the edit. Dialog type 0 ends edit mode on the current list
+     * and then selects the tapped tab; any other type leaves the edit as it was.
+     */
+    private void confirmTabSwitch(TabLayout.Tab tapped) {
+        DialogUtils.showConfirmDialog(VocabularyActivity.this, getString(R.string.vocabulary_edit_abandon_msg), null, null, (dialog, type) -> {
+            if (type == 0) {
+                setNormalMode();
+                tapped.select();
+            }
+            dialog.dismiss();
+        });
     }
 
 
     /**
      * Picks the view by comparing the tab text to the Latest label, so any other tab counts as All
-     * and triggers loadAll. It always ends in normal mode, so a tab switch also ends edit mode.
+     * and triggers loadAll. It always ends in normal mode; a confirmed switch has left edit mode
+     * before it gets here.
      */
     private void setTab(TabLayout.Tab tab) {
         if (getString(R.string.vocabulary_tab_latest).contentEquals(tab.getText())) {
@@ -320,9 +394,20 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The first Back only ends edit mode; the next one leaves the screen.
+        if (isEditMode) {
+            setNormalMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the latest list on every resume, not only the first time the screen is shown.
+        // Requests the latest list on every resume, not only the first time the screen is shown.
+        // loadRecent holds the result back if that list is being edited.
         vocabularyCreator.getVocabuaryByLatest();
     }
 
